The Sh_Interface search always returns pages of exactly ten rows. Someone working through a large inventory has to step through many pages, and a results page cannot offer a different page length because nothing in the request can change the size. Searches should honour an optional `page_size` request parameter. A missing, blank or nonsensical value keeps today's ten rows. Very large requests are capped so one search cannot pull an unbounded number of rows into the session. The size actually used should be reported back with the results so the page can paginate consistently.

Today `execute` fixes the page length in a local, `int sizeFile = 10;`. That value does two jobs. It feeds the 1-based starting index as `(currentPage-1)*sizeFile+1` and it becomes the `max.number.results` option handed to `Sh_Interface.search`. The current page comes from the displaytag parameter encoded for `elementSearch`, but nothing in the request can influence the page length. The comments around the count and the starting index also assume ten in their wording and arithmetic.

The need is simple: let the caller choose the page length per request, with sensible protection. The session stores the whole page as a `List` under the `tab_name` attribute, so an unbounded size would let one request fill the session with the entire match set. A cap is therefore part of the feature, not an afterthought.

I will read a new request parameter, `page_size`. Its name follows the underscore style of the existing `tab_name` parameter, which sits next to `datasource` in the same request. The default and the cap become two private static final ints on the class, `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (100). That keeps the numbers named in one spot instead of repeating literals. The class implements `Sh_InterfaceConstants`, so I pick names that probably do not clash with anything there. Being private, they add nothing to what other classes see.

On parsing, I diverge on purpose from how the current page is handled. `currentPage` is parsed outside the try block, so a bad value escapes as a `NumberFormatException`. I do not want a new optional parameter to bring a new way for the action to fail. So the page size is parsed in its own small try. A missing or blank value, a non-numeric value, zero or a negative number all fall back to the default. Anything above the cap is clamped with `Math.min`. The input is trimmed first so that " 25 " still counts as 25. I leave the `currentPage` behaviour alone because changing it is a separate decision.

The parsing has to happen before `currentPage` is used. Both are read before the try block, and the arithmetic only runs later, inside the datasource branch, so placing the size logic where the literal stood is enough. `sizeFile` keeps its name, so both existing uses, the starting index and the `max.number.results` option, pick up the new value without further change.

To report the size back, the success branch gets a `pageSize` request attribute beside `resultSize`. The results JSP probably renders the table with displaytag external paging and a hard-coded page size of ten. It still has to be checked and taught to read `pageSize`, otherwise its page links would disagree with the rows actually fetched. Setting the attribute only on success matches how `resultSize` is treated. The failure, not-found and datasource branches stay as they are.

Some examples. With no `page_size` and `elementSearch` page 3, the present code computes a starting index of 21 and a limit of 10, so rows 21 to 30. The new code does the same, and additionally sets `pageSize` to 10 on success. With `page_size=25` and page 3, the present code ignores the parameter and returns rows 21 to 30. The new code computes (3-1)*25+1 = 51 with a limit of 25, so rows 51 to 75. With `page_size=500` the size becomes 100. With `page_size=abc` or `page_size=0` it stays 10.

One interaction deserves a note. If a user changes the page size while sitting on a high page number, the new starting index may fall past the last match. That leads to the existing not-found branch, whose comment already covers a page starting beyond the last match. I see no reason to renumber pages silently, so that stays.

The comments need to follow the code. The class header currently promises one page of ten rows, and it should describe the default, the parameter, the cap and the new attribute. The count comment says "beyond the ten fetched" and the starting-index comment works its example with a limit of 10. Both become wrong for non-default sizes, so I reword them and add a 25-row example. The page-size comment explains the fallback and the clamp.

A test should pin down several cases. With no parameter, the search options carry a starting index of 21 and a limit of 10 for page 3. With `page_size=25` they carry 51 and 25. A value of 1000 yields a limit of 100. Non-numeric, empty, zero and negative values all yield 10 without any exception. On success `pageSize` equals the limit actually passed, and on not-found it is absent. Everything else should stay unchanged: the criteria copied from the form, `resultSize` from `searchCount`, and the forwards.

@@ -2,9 +2,11 @@
  * Runs a paged search of Sh_Interface records from a Struts form and picks a named forward from
  * the outcome. execute requires a logged-in session and resolves the datasource named in the
  * request. It then copies every non-empty form field into a Sh_Interface.SearchBean and asks
- * Sh_Interface for the total match count and for one page of ten rows. The page is stored as a
- * List in the session under the attribute named by tab_name, the total goes on the request as
- * resultSize, and the connection is closed in the finally block whatever the outcome.
+ * Sh_Interface for the total match count and for one page of rows, ten by default or as many as
+ * the page_size request parameter asks for, up to a hundred. The page is stored as a List in the
+ * session under the attribute named by tab_name, the total goes on the request as resultSize and
+ * the page size in effect as pageSize, and the connection is closed in the finally block whatever
+ * the outcome.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -39,6 +41,11 @@
 
 public class SearchCommitSh_InterfaceAction extends SearchCommitSh_TerminationPointAction implements Sh_InterfaceConstants
 {
+
+	/** Rows per page when the request does not ask for a valid page_size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page_size a request may ask for; larger values are capped to this. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Error details for the failure forward travel as the request attributes ERROR_ACTION,
@@ -65,7 +72,20 @@
     		ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
     		String parameter = paramEncoder.encodeParameterName("p");
     		// Page size; it sets both the starting index and the row limit passed to search.
-    		int sizeFile = 10;
+    		// The page_size request parameter may ask for another size: a missing, blank,
+    		// non-numeric, zero or negative value keeps DEFAULT_PAGE_SIZE, and larger values
+    		// are capped at MAX_PAGE_SIZE. Unlike the page number, a bad value never throws.
+    		int sizeFile = DEFAULT_PAGE_SIZE;
+    		String pageSizeParameter = request.getParameter("page_size");
+    		if (pageSizeParameter != null && !pageSizeParameter.trim().equals("")){
+    			try {
+    				int requestedSize = Integer.parseInt(pageSizeParameter.trim());
+    				if (requestedSize > 0)
+    					sizeFile = Math.min(requestedSize, MAX_PAGE_SIZE);
+    			} catch (NumberFormatException ignoreIt){
+    				sizeFile = DEFAULT_PAGE_SIZE;
+    			}
+    		}
     		int currentPage = 1;
     		if(request.getParameter(parameter)!= null)
     			currentPage = Integer.parseInt(request.getParameter(parameter));   		
@@ -165,12 +185,13 @@
 
 	        		
 	    			// The total count ignores paging and is reported as resultSize, so the page
-	    			// can show how many rows exist beyond the ten fetched.
+	    			// can show how many rows exist beyond the sizeFile rows fetched.
 	    			int resultSize = Sh_Interface.searchCount(connection, search);
 	    			
 	    			HashMap searchingOptions = new HashMap();
-	    			// The starting index is 1-based: for page 3 it is (3-1)*10+1 = 21, so with the
-	    			// limit of 10 the query returns rows 21 to 30.
+	    			// The starting index is 1-based: for page 3 with the default size it is
+	    			// (3-1)*10+1 = 21, so with the limit of 10 the query returns rows 21 to 30;
+	    			// with page_size=25 it is (3-1)*25+1 = 51 and the rows are 51 to 75.
 	    			searchingOptions.put("starting.index", new Integer((currentPage-1)*sizeFile+1));
 	    			searchingOptions.put("max.number.results", new Integer(sizeFile));
 	    			searchingOptions.put("advanced", new Boolean(true));
@@ -199,6 +220,9 @@
 							request.getSession().setAttribute(tabName, resList);
 							forward = "success";
 							request.setAttribute("resultSize", new Integer(resultSize));
+							// The page size in effect, so the results page paginates with the same
+							// length as the rows just fetched.
+							request.setAttribute("pageSize", new Integer(sizeFile));
 							}
 					    
 			        }
